Comparing an actual identification against a Hundertprozenter only yields true or false. When it fails, nobody can tell why: whether the control unit carries software the part does not know, whether hardware is missing, or whether there is extra hardware. Callers that report problems or decide on flashing have to recompute the same sets themselves. I want the comparison available in detail. It should list the deviating technical units per category for one diagnostic address and give a readable summary. The existing match and hardware-match answers must stay exactly as they are today.

Today checkForMatch collects four collections: the actual software and hardware, via getSoftware and getHardware, and the part's software and hardware, via pHP.getSoftware and pHP.getHardware. It then combines three containsAll calls into one boolean. The part's software must contain all actual software, and the hardware must contain each other both ways. checkForHardwareMatch runs the same two-way hardware test on its own. In both cases the sets are computed and thrown away, and only a single bit leaves the method.

That single bit is the gap. A failed match has three distinct causes: actual software that is not part of the part's software, actual hardware the part does not have, and part hardware the actual identification lacks. There is also a fourth, harmless difference: software the part brings that is not yet installed. This is what flashing would add, and it does not break a match. A caller that wants to say what went wrong, or to know what a flash would change, has to rebuild these collections. One place already does something similar when it compares kennung.getSoftware() with pHp.getSoftware() by equals. Keeping that logic here, next to the rule it belongs to, means the rule is written down once.

I want a public method, abgleichen, that takes a Hundertprozenter and returns a small result object. It is a nested static final class, Abgleich, holding the diagnostic address and four read-only lists. getUnbekannteSoftware holds actual software the part lacks. getZusaetzlicheSoftware holds part software the actual identification lacks. getUnerwarteteHardware holds actual hardware the part lacks. getFehlendeHardware holds part hardware that is absent. On top of these it offers isMatch, isHardwareMatch and getAbweichungstext, which renders a readable summary that starts with the hex diagnostic address.

I nest the class rather than putting it in a new file. It only makes sense as the answer of this one method, and a new top-level type would widen the package for little gain. The constructor is private so that only abgleichen produces results, and the lists are wrapped with Collections.unmodifiableList. This matches how the getters for both sets already hand out read-only views.

The differences are computed by a private static helper, without. It walks the first collection and keeps every element the second one does not contain. Element by element, this is exactly the contains check that containsAll performs. So "without(a, b) is empty" is true precisely when b.containsAll(a) is true. That equivalence is what lets checkForMatch delegate without changing its answer. Duplicates do not matter for emptiness either: an element repeated in the first collection is either contained in the second or it is not.

checkForMatch becomes abgleichen(pHP).isMatch(). isMatch is true when the unknown-software list is empty and isHardwareMatch holds, and isHardwareMatch requires both hardware lists to be empty. That mirrors the three containsAll calls one to one. abgleichen fetches the four collections in the same order the old method did: own software, own hardware, part software, part hardware. So the sequence of calls into the filters and the Hundertprozenter does not shift.

The old method evaluated lazily and stopped at the first failing containsAll. The new one always builds all four lists. Both are linear passes with contains lookups, so the cost difference is small. In exchange, every deviation is reported, not just the first one found.

I leave checkForHardwareMatch as it is. It never touches software, and routing it through abgleichen would start calling pHP.getSoftware where it never did before. Keeping its own two containsAll lines is the least surprising choice. Its comment, "the same two-way hardware comparison as checkForMatch", stays true, because isHardwareMatch encodes the very same test.

The worked example in the checkForMatch javadoc now belongs on abgleichen, which is where the categories are visible. checkForMatch gets a shorter comment stating which lists must be empty. The class header comment gets a sentence saying the comparison can also be obtained in detail. The imports grow by ArrayList and List, and both are from the standard library.

Take actual software {S1} and hardware {H1} against part software {S1,S2} and part hardware {H1,H2}. In the present code, hpSoftware.containsAll({S1}) is true and hpHardware.containsAll({H1}) is true, but istHardware.containsAll({H1,H2}) is false, so checkForMatch returns false. With abgleichen the lists come out as follows: unknown software empty, additional software [S2], unexpected hardware empty, missing hardware [H2]. isMatch is false and isHardwareMatch is false, so checkForMatch still answers false. The text now names S2 as additional software and H2 as missing hardware.

Now take actual software {S3} and hardware {H1} against part software {S1} and hardware {H1}. The present code fails on hpSoftware.containsAll({S3}) and returns false. The new result has unknown software [S3], additional software [S1] and both hardware lists empty. isHardwareMatch is true, while isMatch and checkForMatch are false, as before.

Edge cases: with no software and no hardware on either side, all lists are empty, isMatch is true and the text reports no deviation. That agrees with the old containsAll result on empty collections. When only additional software exists, isMatch is true but the text still lists it, because a reader deciding about flashing wants to see it. I therefore print "keine Abweichung" only when all four lists are empty. A null Hundertprozenter fails with a NullPointerException on pHP.getSoftware, just as the old body did. I deliberately add no precondition there, so the exception a caller gets for that misuse does not change. The order inside each list follows the iteration order of the filtered collections. Those come from a HashSet, so callers and tests should not rely on the position of entries.

Nothing outside changes shape. checkForMatch and checkForHardwareMatch keep their signatures and answers, and no existing getter is touched. The BEGU set is not part of the comparison now, and it is not part of the detailed one either.

A test should build an Istkennung and a Hundertprozenter for the two examples above and assert the exact contents of each list, compared as sets. It should assert that checkForMatch equals abgleichen(...).isMatch(), and checkForHardwareMatch equals isHardwareMatch, across a handful of combinations: extra part software only, missing hardware only, unexpected hardware only, unknown software only, and all empty. It should also check that the returned lists reject modification, and that the summary begins with the same hex address as getDiagnoseadresseHex.

@@ -2,8 +2,9 @@
  * Holds an actual identification for one diagnostic address: a set of technical units, an optional
  * network participant and a set of BEGU units. The technical units can be read as software,
  * hardware, bootloader or colour views built by the TechnischeEinheitBE filters, removed by kind,
- * and compared against a Hundertprozenter. Both sets belong to the instance, and their getters
- * return read-only views.
+ * and compared against a Hundertprozenter, either as a plain yes or no or in detail, listing per
+ * category which units deviate. Both sets belong to the instance, and their getters return
+ * read-only views.
  */
 package com.torvatec.kis.awl.kennung;
 
@@ -14,9 +15,11 @@
 import com.torvatec.kis.util.HexUtil;
 import com.torvatec.kis.util.Precondition;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 public class Istkennung {
@@ -77,6 +80,21 @@
     }
     
     /**
+     * Every unit of pFrom that pOther does not contain, in the iteration order of pFrom. The result
+     * is empty exactly when pOther.containsAll(pFrom) holds.
+     */
+    private static List<TechnischeEinheitBE> without(final Collection<TechnischeEinheitBE> pFrom,
+                                                     final Collection<TechnischeEinheitBE> pOther) {
+        final List<TechnischeEinheitBE> result = new ArrayList<TechnischeEinheitBE>();
+        for (final TechnischeEinheitBE te : pFrom) {
+            if (!pOther.contains(te)) {
+                result.add(te);
+            }
+        }
+        return result;
+    }
+    
+    /**
      * Returns the bootloader only when exactly one exists. None and several both give null, so
      * countBootloaders is needed to tell those cases apart.
      */
@@ -162,22 +180,11 @@
     }
     
     /**
-     * Software only has to be a subset of the part's software, while hardware must match in both
-     * directions. For example, actual software {S1} against part software {S1,S2} passes, but
-     * actual hardware {H1} against part hardware {H1,H2} fails.
+     * True when abgleichen reports no unknown software, no unexpected and no missing hardware.
+     * Software that only the part has does not count against a match.
      */
     public boolean checkForMatch(final Hundertprozenter pHP) {
-        final Collection<TechnischeEinheitBE> istSoftware = getSoftware();
-        final Collection<TechnischeEinheitBE> istHardware = getHardware();
-        
-        final Collection<TechnischeEinheitBE> hpSoftware = pHP.getSoftware();
-        final Collection<TechnischeEinheitBE> hpHardware = pHP.getHardware();
-        
-        if (hpSoftware.containsAll(istSoftware) && hpHardware.containsAll(istHardware)
-                && istHardware.containsAll(hpHardware)) {
-            return true;
-        }
-        return false;
+        return abgleichen(pHP).isMatch();
     }
     
     /**
@@ -194,6 +201,27 @@
     }
     
     /**
+     * Compares this Istkennung with a Hundertprozenter and records every deviation. Software only
+     * has to be a subset of the part's software, while hardware must match in both directions. For
+     * example, actual software {S1} against part software {S1,S2} matches and reports S2 as
+     * additional software, but actual hardware {H1} against part hardware {H1,H2} does not match
+     * and reports H2 as missing hardware.
+     */
+    public Abgleich abgleichen(final Hundertprozenter pHP) {
+        final Collection<TechnischeEinheitBE> istSoftware = getSoftware();
+        final Collection<TechnischeEinheitBE> istHardware = getHardware();
+        
+        final Collection<TechnischeEinheitBE> hpSoftware = pHP.getSoftware();
+        final Collection<TechnischeEinheitBE> hpHardware = pHP.getHardware();
+        
+        return new Abgleich(mDiagnoseadresse,
+                            without(istSoftware, hpSoftware),
+                            without(hpSoftware, istSoftware),
+                            without(istHardware, hpHardware),
+                            without(hpHardware, istHardware));
+    }
+    
+    /**
      * Unlike addTechnischeEinheit, this method does no null check.
      */
     public void addBeguTechnischeEinheit(BEGUTechnischeEinheitBE pBeguTE) {
@@ -203,4 +231,99 @@
     public Set<BEGUTechnischeEinheitBE> getBeguTechnischeEinheiten() {
         return Collections.unmodifiableSet(mBeguTechnischeEinheiten);
     }
+    
+    /**
+     * Result of abgleichen: the deviations between one Istkennung and one Hundertprozenter. All
+     * lists are read-only and empty when there is nothing to report in their category.
+     */
+    public static final class Abgleich {
+        
+        private final int mDiagnoseadresse;
+        private final List<TechnischeEinheitBE> mUnbekannteSoftware;
+        private final List<TechnischeEinheitBE> mZusaetzlicheSoftware;
+        private final List<TechnischeEinheitBE> mUnerwarteteHardware;
+        private final List<TechnischeEinheitBE> mFehlendeHardware;
+        
+        private Abgleich(final int pDiagnoseadresse,
+                         final List<TechnischeEinheitBE> pUnbekannteSoftware,
+                         final List<TechnischeEinheitBE> pZusaetzlicheSoftware,
+                         final List<TechnischeEinheitBE> pUnerwarteteHardware,
+                         final List<TechnischeEinheitBE> pFehlendeHardware) {
+            mDiagnoseadresse = pDiagnoseadresse;
+            mUnbekannteSoftware = Collections.unmodifiableList(pUnbekannteSoftware);
+            mZusaetzlicheSoftware = Collections.unmodifiableList(pZusaetzlicheSoftware);
+            mUnerwarteteHardware = Collections.unmodifiableList(pUnerwarteteHardware);
+            mFehlendeHardware = Collections.unmodifiableList(pFehlendeHardware);
+        }
+        
+        public int getDiagnoseadresse() {
+            return mDiagnoseadresse;
+        }
+        
+        /**
+         * Actual software the part does not contain; any entry prevents a match.
+         */
+        public List<TechnischeEinheitBE> getUnbekannteSoftware() {
+            return mUnbekannteSoftware;
+        }
+        
+        /**
+         * Part software the actual identification lacks; informational only, it does not prevent
+         * a match.
+         */
+        public List<TechnischeEinheitBE> getZusaetzlicheSoftware() {
+            return mZusaetzlicheSoftware;
+        }
+        
+        /**
+         * Actual hardware the part does not contain.
+         */
+        public List<TechnischeEinheitBE> getUnerwarteteHardware() {
+            return mUnerwarteteHardware;
+        }
+        
+        /**
+         * Part hardware the actual identification lacks.
+         */
+        public List<TechnischeEinheitBE> getFehlendeHardware() {
+            return mFehlendeHardware;
+        }
+        
+        public boolean isHardwareMatch() {
+            return mUnerwarteteHardware.isEmpty() && mFehlendeHardware.isEmpty();
+        }
+        
+        public boolean isMatch() {
+            return mUnbekannteSoftware.isEmpty() && isHardwareMatch();
+        }
+        
+        /**
+         * Readable summary starting with the diagnostic address, naming every non-empty category.
+         */
+        public String getAbweichungstext() {
+            final StringBuilder buffer = new StringBuilder();
+            buffer.append("DA: ").append(HexUtil.to0xTwoDigitHexString(mDiagnoseadresse));
+            if (isMatch() && mZusaetzlicheSoftware.isEmpty()) {
+                buffer.append(", keine Abweichung");
+                return buffer.toString();
+            }
+            appendTEs(buffer, "unbekannte Software", mUnbekannteSoftware);
+            appendTEs(buffer, "zusaetzliche Software", mZusaetzlicheSoftware);
+            appendTEs(buffer, "unerwartete Hardware", mUnerwarteteHardware);
+            appendTEs(buffer, "fehlende Hardware", mFehlendeHardware);
+            return buffer.toString();
+        }
+        
+        private static void appendTEs(final StringBuilder pBuffer,
+                                      final String pLabel,
+                                      final List<TechnischeEinheitBE> pTEs) {
+            if (pTEs.isEmpty()) {
+                return;
+            }
+            pBuffer.append(", ").append(pLabel).append(":");
+            for (final TechnischeEinheitBE te : pTEs) {
+                pBuffer.append(" ").append(te);
+            }
+        }
+    }
 }
